In the target editor view state, rows report errors in different ways: a flag on select and exterior rows, a nullable resource id on the price row, and a separate error row. A screen that wants to scroll to the first problem, or reset errors once the user edits a field, must know every one of these forms. The state should itself tell whether any row is in error and where the first one is. It should also give a state with one row's error, or all errors, cleared. Error-only rows then disappear; everything else, including the proceed button flag, stays unchanged.

The rows in `elementList` express an error in three unrelated shapes. `Select` and `Exterior` each carry an `isErrorEnabled` flag, `Price` carries a nullable `payErrorResourceId`, and `Error` is a whole row whose only content besides its id is a message. The base class `Element` declares nothing but `id`, so nothing common ties these shapes together.

The consequence is that any code asking a question about errors has to branch on the row kind. To find the first row in error, it must check two booleans, one null comparison and one type. To reset errors, it must copy three data classes with different arguments and filter out a fourth kind. If one shape is forgotten, the result is still a valid state, only a wrong one, and the compiler does not object.

I want that knowledge to sit with the rows themselves. `Element` gets an open `hasError` property that defaults to false and an open `withoutError()` that defaults to returning the same row. The four kinds that can show an error override both. The kinds that override nothing need no edits, and their constructors do not change.

I considered one private `when` over `Element` inside the view state instead. It would be exhaustive because the class is sealed, but it would put the rule for `Price` far away from `payErrorResourceId`, and two such expressions would be needed, one for the question and one for the clearing. With overrides, the meaning of each field stands directly below the field. The cost is that a new row kind silently inherits "no error", which the comment on the default therefore says openly.

I also considered adding an error property to every constructor, so that all kinds look alike. That would break whoever builds these rows, and it would duplicate what `isErrorEnabled` and `payErrorResourceId` already say. A computed property in the class body avoids both problems. It takes no part in the generated `equals`, `hashCode` or `copy`, so comparing two rows gives the same result as today.

`withoutError()` returns a nullable `Element`, because an `Error` row has no error-free form. Its reason to exist is the message, so clearing it means dropping it, and null expresses that. The other three overrides narrow the return type to a non-null `Element`. At the level of the whole state, `mapNotNull` then does the clearing and the dropping in one pass and keeps the order of the remaining rows.

On the view state itself, `hasErrors` answers the yes-or-no question, and `firstErrorPosition` gives an index into `elementList`, or null when there is no error. I prefer null to the -1 that `indexOfFirst` returns, because a position is probably going to be passed to a scroll call, and a nullable `Int` forces the caller to handle the empty case. Both are getters, so they always reflect the list in the instance they are called on.

Take a list with a `Select` of id "exterior" whose `isErrorEnabled` is true, an `Error` of id "exterior_error", and a `Price` of id "price" with value "12.50" and a null `payErrorResourceId`. Today a caller has to inspect each kind to learn anything from it. With the new members, `firstErrorPosition` is 0, and `withoutErrors()` returns a state with two rows: the `Select` with its flag false, and the very same `Price` instance.

For the same list, `withoutError("exterior")` clears the flag on the `Select` but keeps the row "exterior_error", so `firstErrorPosition` becomes 1. That is deliberate. An `Error` row has its own id, and nothing in its two properties links it to another row. Guessing that it belongs to the row above would build a layout assumption into the state. A caller that wants both gone can clear both ids or use `withoutErrors()`.

A second example is a `Price` with value "0.01" and a `payErrorResourceId` of 7, placed after a healthy `Select`. `hasError` is true for the price, so `firstErrorPosition` is 1. Clearing gives a `Price` with the same id, currency, prefix, label and value, and a null `payErrorResourceId`. I treat every non-null id as an error, including 0, because the nullable type already has null to mean absence.

`Price` needs extra care because its `value` is a `var`. Clearing a price error goes through `copy`, so the new row holds whatever text is in `value` at that moment. Anything assigned to the old instance later does not reach the new one. Turning `value` into a `val` would be cleaner, but other code probably assigns to it, so I leave it alone and state the behaviour in the comment above the class.

When there is nothing to clear, the same instance should come back. The shared private helper first checks whether any targeted row has an error and returns `this` if none does. That covers an empty list, an unknown id and a known id whose row is healthy. It spares an unnecessary copy each time the user types into a field without an error. Should two rows share an id, both are cleared, which seems the least surprising reading.

I leave `isProceedButtonEnabled` untouched when errors are cleared. It would be tempting to derive it from `hasErrors`, but the flag is a constructor argument, so whoever builds the state decides it, and it may depend on things that have nothing to do with row errors, such as the balance or loading. The comment on `withoutErrors()` says so, since a reader could reasonably expect the opposite. The comment on `Element` that calls `id` the only shared property also has to change, because it stops being true.

Tests should pin down each error shape on its own: `hasError` for a `Select`, an `Exterior`, a `Price` and an `Error`, both set and unset where the kind allows it. Beyond that, I would check that `firstErrorPosition` is null for a healthy list, that `withoutErrors()` drops `Error` rows and keeps the order of the rest, and that it returns the same instance when nothing is wrong. One more case should clear a price error after `value` has been reassigned and expect the reassigned text in the result.

@@ -2,7 +2,8 @@
  * Holds the full state of a target editor screen as a ViewState. The top-level fields cover the
  * title, balance, proceed button text and enabled flag, loading flag, floating message and an
  * optional restricted block. elementList carries the screen's rows as an ordered list of Element
- * subclasses.
+ * subclasses. The errors those rows show can be located through hasErrors and firstErrorPosition,
+ * and cleared through withoutError and withoutErrors.
  */
 package app.targeteditor
 
@@ -25,11 +26,58 @@
     val isProceedButtonEnabled: Boolean
 ) : ViewState {
     /**
+     * True when at least one row shows an error, whatever form the error takes in that row.
+     */
+    val hasErrors: Boolean
+        get() = elementList.any { it.hasError }
+
+    /**
+     * Index in elementList of the first row that shows an error, or null when no row does.
+     */
+    val firstErrorPosition: Int?
+        get() = elementList.indexOfFirst { it.hasError }.takeIf { it >= 0 }
+
+    /**
+     * Returns the state with the error of the given row cleared. An Error row has an id of its own,
+     * so it is removed only when that id is passed. Returns this instance if there is no error to
+     * clear.
+     */
+    fun withoutError(elementId: String): NewTargetEditorViewState =
+        clearErrors { it.id == elementId }
+
+    /**
+     * Returns the state with the errors of all rows cleared and the Error rows removed. The proceed
+     * button flag is left as it is. Returns this instance if there is no error to clear.
+     */
+    fun withoutErrors(): NewTargetEditorViewState = clearErrors { true }
+
+    private inline fun clearErrors(isTarget: (Element) -> Boolean): NewTargetEditorViewState {
+        if (elementList.none { isTarget(it) && it.hasError }) return this
+        return copy(
+            elementList = elementList.mapNotNull { element ->
+                if (isTarget(element)) element.withoutError() else element
+            }
+        )
+    }
+
+    /**
      * Every row kind extends this sealed class, so a when over Element can cover all kinds without
-     * an else branch. id is the only property all kinds share.
+     * an else branch. id is the only constructor property all kinds share.
      */
     sealed class Element {
         abstract val id: String
+
+        /**
+         * Whether the row shows an error. A kind that can show one has to override both this and
+         * withoutError, otherwise it counts as free of errors.
+         */
+        open val hasError: Boolean
+            get() = false
+
+        /**
+         * The same row with its error cleared, or null if the row exists only to show an error.
+         */
+        open fun withoutError(): Element? = this
 
         data class Header(
             override val id: String,
@@ -57,9 +105,20 @@
             val label: LabelState,
             val value: TextState,
             val isErrorEnabled: Boolean,
-        ) : Element()
-
-        data class Error(override val id: String, val message: TextState) : Element()
+        ) : Element() {
+            override val hasError: Boolean
+                get() = isErrorEnabled
+
+            override fun withoutError(): Element =
+                if (isErrorEnabled) copy(isErrorEnabled = false) else this
+        }
+
+        data class Error(override val id: String, val message: TextState) : Element() {
+            override val hasError: Boolean
+                get() = true
+
+            override fun withoutError(): Element? = null
+        }
 
         data class Title(
             override val id: String,
@@ -69,6 +128,8 @@
         /**
          * value is the only var here and is nullable, so it can change on an existing instance.
          * Being in the primary constructor, it still affects equals, hashCode and copy.
+         * Clearing an error copies the value held at that moment; a later assignment to the old
+         * instance does not reach the new one.
          */
         data class Price(
             override val id: String,
@@ -77,7 +138,13 @@
             val label: Int,
             var value: String?,
             val payErrorResourceId: Int?
-        ) : Element()
+        ) : Element() {
+            override val hasError: Boolean
+                get() = payErrorResourceId != null
+
+            override fun withoutError(): Element =
+                if (hasError) copy(payErrorResourceId = null) else this
+        }
 
         data class Tabs(
             override val id: String,
@@ -121,7 +188,13 @@
             val value: String,
             val floatValueResourceId: Int,
             val isErrorEnabled: Boolean,
-        ) : Element()
+        ) : Element() {
+            override val hasError: Boolean
+                get() = isErrorEnabled
+
+            override fun withoutError(): Element =
+                if (isErrorEnabled) copy(isErrorEnabled = false) else this
+        }
     }
 
     /**
